Several building-change scenes can be finished by changing the wrong building. "The tower taller" completes if the player makes the house taller. "The house blue" completes if the player paints the tower blue. The same gap exists for the house's flat roof, the tower's red flag, the longer wall, the bigger house, and the green and yellow house scenes. Modify goals only look at part, color, shape and the size flags, never at which structure is changed. Each of these scenes should require the building its sentence names. Scenes that name no building, such as "make the roof blue", should keep accepting any.

Most other target-bearing goal kinds in `matches` already compare the goal's structure with the action's structure: build, weather, food, item and goto all have `g.structure() == null || g.structure().equals(a.structure())`. The modify case is the odd one out. It checks part, color, shape and the four booleans, and never looks at the structure at all.

The `m` helper makes this worse by hard-wiring `null` into the structure slot of the Goal. So even if `matches` did check structure, no modify scene could name a target.

The comment above "the tower taller" states the consequence openly: any modify action with taller set meets the goal, whichever building it targets. That is the bug. The scene's guide says "the tower taller" and its Japanese line says to make the tower tall. A child who types "the house taller" gets the scene ticked off and learns nothing about the target word.

The same holds for the scenes built with `m("whole", "blue", ...)` and `m("whole", "green", ...)`, and for the "Change the house to yellow." scene. The paint part is "whole" for any building, so painting a tower satisfies a house scene. "The tower red flag", "Make the wall longer." and "Make the house bigger." have the same gap.

Two concrete inputs show the difference. Take the "The tower taller" goal and an action parsed from "the house taller". That action probably has verb "modify", taller true and structure "house". Today `matches` returns true, because part, color and shape are all null and only the taller flag is checked. After the fix the goal carries structure "tower", and "tower".equals("house") is false, so it returns false. The second input is "the tower blue" against the "The house blue" goal. Part "whole" and color "blue" both agree, so today it matches. With structure "house" on the goal it no longer does. The scene's own sentence, "the house blue", still matches, because its action names the house.

I will give `m` a leading structure parameter and store it in the Goal's structure field, which the record already has. The record's shape does not change. Callers in other files that build `Quests.Goal` directly, such as the math and science scene lists, keep compiling and keep their meaning.

`m` is private, so changing its signature only touches the calls in the static block. There are nine of them. Eight name a building in their sentence and get "house", "tower" or "wall".

One keeps null. "Make the roof blue." names only the roof, so any building's roof should count. That matches the Japanese line, which also says only "roof". I considered adding a separate overload that takes structure and leaving the old `m` alone. But then the eight scenes would still need touching, and two spellings of the same helper would invite the next scene to pick the wrong one. One signature with an explicit null is clearer, and it reads the same way as `b(..., null)`.

In `matches`, the modify case gains the same wildcard clause the other kinds use: null structure on the goal means any, otherwise the action's structure must equal it. That keeps every existing rule intact. The booleans still work one way, and part, color and shape stay wildcards when null. The change only narrows goals that now carry a structure.

The main thing I must check is that the parser really fills `structure()` on modify actions. For build, weather, food, item and goto it does, since those cases already read it. For modify I am inferring that "the house blue" resolves with structure "house", because the sentence names it the same way "go to the tower" names its target.

The English test parses each scene's own `taskEn` text and asserts that it matches its goal. That test will catch it at once if modify actions come back without a structure, because all eight narrowed scenes would then fail. For modify scenes `taskEn` returns the fixed `en` string, such as "The tower taller" or "Make the wall longer.", so the test exercises exactly the sentences whose building I now require.

One edge case is the flat roof scene. Its sentence is "The house flat roof", so the target is the house and the part stays "roof". The action must name both. The red flag scene keeps its flag requirement and red color, and now also needs the tower.

The level-6 police station scenes are untouched. They are a build goal and a goto goal, and both already check structure.

The EN_WORDS loop walks every scene's goal structure. Modify goals will now feed "house", "tower" and "wall" into it. None of these unfold to something different, so the map gains no entries. The loop's comment about skipping null structures stays true for emote, move and the roof scene.

The comments need mending in step. The Goal record's note on what structure carries should mention the modify target. The `m` javadoc should say a null structure accepts any building. The comment on the tower-taller scene currently describes structure as unchecked, and the comments on the house-blue, tower-taller and red-flag scenes must say what is now required. The modify case in `matches` should say structure joins the wildcard checks.

A test should pin down three things. The narrowed scenes still accept their own `taskEn` text. "the house taller" no longer satisfies "The tower taller", and "the tower blue" no longer satisfies "The house blue". "make the roof blue" on any building still completes the roof scene.

None of this touches `taskEn`, SCENES order, NUMW, or the JSON fields the plugin builds from a scene. The only behaviour a caller notices is that `matches` now returns false for modify actions aimed at the wrong building.

@@ -18,8 +18,8 @@
     /**
      * One flat record serves every goal kind: kind selects which fields matches reads, and the
      * rest stay null, false or zero. structure also carries the character for spawn, the weather
-     * kind, the food, the item and the goto place, and count is how many to build or collect,
-     * where 0 means any number.
+     * kind, the food, the item, the goto place and the building a modify goal must target, and
+     * count is how many to build or collect, where 0 means any number.
      */
     public record Goal(String kind, String structure, String color, String size, String part, String shape,
             boolean bigger, boolean taller, boolean longer, boolean flag, int count, String emotion, String move) {}
@@ -40,12 +40,12 @@
         return new Goal("build", structure, null, null, null, null, false, false, false, false, n, null, null);
     }
     /**
-     * A null part, color or shape leaves that attribute unchecked, and each true boolean requires
-     * the same flag on the action; deflated is stored in the flag field, which the "red flag"
-     * scene sets.
-     */
-    private static Goal m(String part, String color, String shape, boolean bigger, boolean taller, boolean longer, boolean deflated) {
-        return new Goal("modify", null, color, null, part, shape, bigger, taller, longer, deflated, 0, null, null);
+     * structure names the building the action must change; a null structure, part, color or
+     * shape leaves that attribute unchecked, and each true boolean requires the same flag on the
+     * action; deflated is stored in the flag field, which the "red flag" scene sets.
+     */
+    private static Goal m(String structure, String part, String color, String shape, boolean bigger, boolean taller, boolean longer, boolean deflated) {
+        return new Goal("modify", structure, color, null, part, shape, bigger, taller, longer, deflated, 0, null, null);
     }
 
     private static Goal w(String kind) {      return new Goal("weather", kind, null, null, null, null, false, false, false, false, 0, null, null); }
@@ -130,17 +130,18 @@
 
         ep(4, 1, "🎨 たてものを かえよう");
         add("🎯 a house と うとう！", "A house", "｜家《いえ》", b("house", null));
-        // Requires the action's part to be "whole" and its color blue; shape and the size flags
-        // are not checked.
-        add("🎯 the house blue と うって、｜青《あお》に ぬろう！", "The house blue", "｜家《いえ》を ｜青《あお》に", m("whole", "blue", null, false, false, false, false));
-        add("🎯 the house flat roof と うとう！", "The house flat roof", "やねを たいらに", m("roof", null, "flat", false, false, false, false));
+        // Requires the action to target the house, its part to be "whole" and its color blue;
+        // shape and the size flags are not checked, and painting another building does not count.
+        add("🎯 the house blue と うって、｜青《あお》に ぬろう！", "The house blue", "｜家《いえ》を ｜青《あお》に", m("house", "whole", "blue", null, false, false, false, false));
+        add("🎯 the house flat roof と うとう！", "The house flat roof", "やねを たいらに", m("house", "roof", null, "flat", false, false, false, false));
         add("🎯 a tower と うとう！", "A tower", "｜塔《とう》", b("tower", null));
-        // No part or structure is named, so any modify action with taller set meets this goal,
-        // whichever building it targets.
-        add("🎯 the tower taller と うとう！", "The tower taller", "｜塔《とう》を ｜高《たか》く", m(null, null, null, false, true, false, false));
+        // No part is named, but the tower is, so only a modify action on the tower with taller set
+        // meets this goal; making the house taller does not.
+        add("🎯 the tower taller と うとう！", "The tower taller", "｜塔《とう》を ｜高《たか》く", m("tower", null, null, null, false, true, false, false));
         ep(4, 2, "🚩 まちを あるこう");
-        // The last argument is true, so the action must set flag, and its color must also be red.
-        add("🎯 the tower red flag と うって、はたを つけよう！", "The tower red flag", "｜塔《とう》に ｜赤《あか》い はた", m(null, "red", null, false, false, false, true));
+        // The last argument is true, so the action must set flag, its color must also be red, and
+        // it must target the tower.
+        add("🎯 the tower red flag と うって、はたを つけよう！", "The tower red flag", "｜塔《とう》に ｜赤《あか》い はた", m("tower", null, "red", null, false, false, false, true));
         add("🎯 go to the tower と うって、｜行《い》って みよう！", "Go to the tower.", "｜塔《とう》へ ｜行《い》こう", gt("tower"));
         add("🔍 ｜花《はな》を 3つ あつめたら「できた」を おそう", "Three flowers", "｜花《はな》を 3つ あつめよう", collect(3));
 
@@ -150,16 +151,17 @@
         add("🎯 build を つけよう（build a red house）", "Build a red house", "｜赤《あか》い ｜家《いえ》", b("house", "red"));
         add("🎯 ｜木《き》は plant（plant three trees）", "Plant three trees", "｜木《き》を 3｜本《ぼん》", bn("tree", 3));
         add("🎯 make it rainy と うとう！", "Make it rainy.", "｜雨《あめ》に しよう", w("rain"));
-        add("🎯 change the house green と うとう！", "Change the house green.", "｜家《いえ》を ｜緑《みどり》に かえよう", m("whole", "green", null, false, false, false, false));
+        add("🎯 change the house green と うとう！", "Change the house green.", "｜家《いえ》を ｜緑《みどり》に かえよう", m("house", "whole", "green", null, false, false, false, false));
         ep(5, 2, "🏰 おおきな まち");
         add("🎯 build a wall と うとう！", "Build a wall", "かべ", b("wall", null));
-        add("🎯 make the wall longer と うとう！", "Make the wall longer.", "かべを ｜長《なが》く しよう", m(null, null, null, false, false, true, false));
-        add("🎯 make the house bigger と うとう！", "Make the house bigger.", "｜家《いえ》を ｜大《おお》きく しよう", m(null, null, null, true, false, false, false));
+        add("🎯 make the wall longer と うとう！", "Make the wall longer.", "かべを ｜長《なが》く しよう", m("wall", null, null, null, false, false, true, false));
+        add("🎯 make the house bigger と うとう！", "Make the house bigger.", "｜家《いえ》を ｜大《おお》きく しよう", m("house", null, null, null, true, false, false, false));
         add("🎯 すきな ものを build で ｜作《つく》ろう！", "Build anything you like!", "すきな ものを ｜作《つく》ろう", bAny());
 
         ep(6, 1, "🌈 じゆうな まち");
-        add("🎯 to を つけよう（change the house to yellow）", "Change the house to yellow.", "｜家《いえ》を ｜黄色《きいろ》に かえよう", m("whole", "yellow", null, false, false, false, false));
-        add("🎯 make the roof blue と うとう！", "Make the roof blue.", "やねを ｜青《あお》に しよう", m("roof", "blue", null, false, false, false, false));
+        add("🎯 to を つけよう（change the house to yellow）", "Change the house to yellow.", "｜家《いえ》を ｜黄色《きいろ》に かえよう", m("house", "whole", "yellow", null, false, false, false, false));
+        // Only the roof is named, so the structure stays null and any building's roof counts.
+        add("🎯 make the roof blue と うとう！", "Make the roof blue.", "やねを ｜青《あお》に しよう", m(null, "roof", "blue", null, false, false, false, false));
         // The id has no space; EN_WORDS records its spoken form for taskEn and enWords.
         add("🎯 build a police station と うとう！", "Build a police station", "けいさつしょ", b("policestation", null));
         add("🎯 let's go to the police station と うとう！", "Let's go to the police station.", "けいさつしょへ ｜行《い》こう", gt("policestation"));
@@ -250,9 +252,11 @@
             case "food" -> "food".equals(a.verb()) && (g.structure() == null || g.structure().equals(a.structure()));
             case "emote" -> "emote".equals(a.verb()) && (g.emotion() == null || g.emotion().equals(a.emotion()));
             case "item" -> "item".equals(a.verb()) && (g.structure() == null || g.structure().equals(a.structure()));
-            // The booleans work one way: an action that sets extra flags still matches, but each
+            // A named structure must be the building the action changes, as for goto. The
+            // booleans work one way: an action that sets extra flags still matches, but each
             // flag the goal sets must be present.
             case "modify" -> ("modify".equals(a.verb())
+                    && (g.structure() == null || g.structure().equals(a.structure()))
                     && (g.part() == null || g.part().equals(a.part()))
                     && (g.color() == null || g.color().equals(a.color()))
                     && (g.shape() == null || g.shape().equals(a.shape()))
